A sign node only gets its result when every expected vote of the batch is in. Often the outcome is certain much earlier. The decide type may already have reached its amount, or it may be unable to reach it even if every missing vote went its way. Until the last vote arrives, the rows show no result, and the handlers that record a vote cannot tell whether the node is decided. The node should be decided as soon as the outcome is certain, and recording a vote should report that result, or that the batch is still open.

Today `vote` saves the user's vote first. It inserts the row when none exists for that instance, node, batch and index; otherwise it updates the row and keeps its stored sign result. It then reads `nrOfInstances` for the task and fetches the row for every index from 0 upwards. The first index with no row ends the call through a bare `return`. Only when every row exists does it load the node's `SignRule`, count the votes whose `voteResult` equals the decide type's key, and decide whether that count reaches the amount. It then writes `NodeStatus.AGREE` or `NodeStatus.OPPOSE` onto every row. The method is `void`, so the agree and approve handlers that call it learn nothing about the outcome.

The gap is that "all votes present" is a stronger condition than "outcome known". Take a COUNT rule with decide type AGREE, amount 2 and 5 instances, where indexes 0 and 1 have voted AGREE. Today the loop reaches index 2, finds no row and returns. Nothing is written, even though no later vote can undo two agreements. The reverse case is a COUNT rule with decide type AGREE and amount 3 over 3 instances, where the first vote is OPPOSE. The amount can no longer be reached, yet the node stays undecided until the other two people vote.

I want a single test that covers both directions. Let count be the matching votes present and pending be the instances without a row. The outcome is settled if count reaches the amount. It is also settled if count plus pending does not reach it, because even if every missing vote matched, the decide type would fall short. Otherwise the batch is still open. When no vote is missing, pending is zero, so the test becomes exactly today's comparison. A full batch therefore gets the same result as now.

This test is stable as more votes arrive. Each new vote either raises count by one and lowers pending by one, or only lowers pending. So count never falls and count plus pending never rises. A settled batch stays settled in the same direction, and each later vote of that batch recomputes and writes the same result again. This matters because a row created later through `create(po)` starts without the batch's result. The recomputation on that same call fills it in. The one exception is a user re-voting an existing row with a different `voteResult`, which can lower count. Today that case is also simply recomputed, and I keep that behaviour: the stored result always follows the rows as they are.

For the loop, I stop returning at the first missing index. Instead I read every index from 0 to `nrOfInstances - 1` and collect only the rows that exist, so that `votes.size()` gives the present votes and `instances - votes.size()` gives pending. The comment that says the first missing index ends the call becomes false, so I rewrite it. A consequence is that the node definition is now looked up and cast to `SignNodeDefine` on every vote, not only on the last. For a sign node that is the same lookup as today, just made more often.

The comparison itself stays as it is: a percentage of the instances for `VoteType.PERCENT`, and a plain number otherwise. I now need it twice, once for count and once for count plus pending, so I move it into a private helper that takes the rule, a count and the instance total. Copying the long ternary twice would invite the two copies to drift apart. The mapping from "reached" to a `NodeStatus` key also moves into a small helper with the comment that explains it. That way the value written to the rows and the value returned are computed once and are the same string.

I considered a separate query method that reads the batch's stored result. But the caller already has everything in hand at the moment of voting, and a second lookup would add another round of row reads. Returning the result from `vote` is the smaller change. The return is the `NodeStatus` key once settled, or null while the batch is open. Changing `void` to `String` keeps every existing call compiling: the handlers call `vote(po, cmd.getCurUser())` as a statement and simply ignore the value. The deletion path through `delByInst` is untouched.

I also looked at writing a result onto indexes that have no row yet, by creating placeholder rows. I rejected it. A missing row means that person has not voted, and inventing rows would mix engine bookkeeping into the vote records. Writing onto the rows that exist, and letting later votes pick the result up on their own call, is enough.

Here are the two examples with the new lines. In the first, the COUNT rule has decide type AGREE, amount 2, 5 instances, and AGREE votes at indexes 0 and 1. Count is 2, so it is reached. Both rows get the AGREE key and `vote` returns it, where today nothing is written. In the second, the rule is PERCENT with amount 60, decide type AGREE, 5 instances, and one AGREE vote in. Count is 1 and 1·100 is below 300. Pending is 4, and 5·100 is not below 300. The batch is open, nothing is written, and `vote` returns null. With three AGREE votes in, 300 ≥ 300 and the node is settled as AGREE even with two people still to vote.

An OPPOSE decide type follows the same path. With an OPPOSE rule of amount 2 over 3 instances, two OPPOSE votes settle the node as OPPOSE. With an AGREE vote and an OPPOSE vote already in, count 1 plus pending 1 still reaches 2, so the batch stays open. A single AGREE vote out of 3 leaves count 0 and pending 2, which can still reach the amount, so that batch stays open too.

Degenerate amounts behave sensibly. An amount of 0 is reached with a count of 0, so the batch settles on the first vote. That agrees with what a full batch gives today. A vote whose `voteResult` is null never matches the decide key, so it counts against the decide type, as it already does.

The comments have to follow the new behaviour. The file's opening comment says the result is worked out once the last vote of a batch is in. The javadoc of `vote` says "Once every instance of the batch voted". The loop comment describes the early return. All three become false, so I rewrite them to describe the settled outcome and the return value. The percentage example comment stays true and stays next to the comparison.

A test should pin down four things. The first is a full batch giving the same result as today for both decide types and both vote types. The second is an early AGREE settlement that writes the result onto only the present rows and returns it. The third is an early settlement on an unreachable amount. The fourth is an open batch that returns null and leaves `signResult` untouched. A further check is that a vote arriving after settlement creates its row and ends with the same result written to every row.

@@ -1,6 +1,6 @@
 /*
- * Records the votes cast on a sign node and, once the last vote of a batch is in, works out the
- * node's result and writes it onto every vote of that batch. Votes are keyed by instance, node,
+ * Records the votes cast on a sign node and, as soon as the votes of a batch settle the outcome,
+ * works out the node's result and writes it onto the votes of that batch. Votes are keyed by instance, node,
  * batch and index. The number of expected votes comes from the engine variable nrOfInstances of
  * the task, and the sign rule comes from the instance's node definition.
  */
@@ -70,10 +70,14 @@
 
 	/**
 	 * Records the user's vote on the sign row of instance, node, batch and index (inserted when absent).
-	 * Once every instance of the batch voted, the node's sign rule decides: its decide type is the result
-	 * when that vote reaches the amount (or percentage), else the other one; the batch's rows keep it.
+	 * The node's sign rule decides: its decide type is the result when that vote reaches the amount
+	 * (or percentage), else the other one. The outcome is settled as soon as the amount is reached, or
+	 * once it can no longer be reached even if every missing vote went the decide type's way; the rows
+	 * of the batch present then keep the result, and each later vote of the batch writes it again.
+	 *
+	 * @return the node result (a NodeStatus key) once settled, or null while the batch is still open
 	 */
-	public void vote(BpmTaskSignPo po, String userId) {
+	public String vote(BpmTaskSignPo po, String userId) {
 		po.setExecutor(userId);
 		po.setVoteTime(new Date());
 		// Looks up an earlier vote on the same instance, node, batch and index; when one is found,
@@ -86,8 +90,8 @@
 			po.setSignResult(row.getSignResult());
 			update(po);
 		}
-		// Counting reads every index from 0 to nrOfInstances - 1; the first missing one ends the
-		// call, so the result is worked out only when all votes exist.
+		// Counting reads every index from 0 to nrOfInstances - 1 and skips the missing ones, so the
+		// outcome can be settled before all votes exist.
 		int instances = (Integer) natTaskService.getVariable(po.getTaskId(), "nrOfInstances");
 		List<BpmTaskSignPo> votes = new ArrayList<>();
 		for (short i = 0; i < instances; i++) {
@@ -97,25 +101,46 @@
 			key.setBatch(po.getBatch());
 			key.setIndex(i);
 			BpmTaskSignPo vote = bpmTaskSignQueryDao.getByKey("getByInstNodeBatchIndex", key);
-			if (vote == null) {
-				return;
+			if (vote != null) {
+				votes.add(vote);
 			}
-			votes.add(vote);
 		}
 		SignRule rule = ((SignNodeDefine) bpmDefineReader.getNodeByInstId(po.getInstId(), po.getNodeId())).getSignRule();
 		// Without a rule on the node, a new SignRule is used.
 		rule = rule == null ? new SignRule() : rule;
 		String decide = rule.getDecideType().getKey();
 		long count = votes.stream().filter(v -> decide.equals(v.getVoteResult())).count();
+		// Missing votes may all still go the decide type's way, so the outcome is settled once the
+		// matching votes reach the amount, or once they cannot reach it even with every missing vote.
 		// Example: PERCENT with amount 60 and 5 instances needs count*100 >= 300, so 3 matching
 		// votes reach it; in the other case, 2 matching votes reach an amount of 2.
-		boolean reached = rule.getVoteType() == VoteType.PERCENT ? count * 100 >= rule.getVoteAmount() * instances : count >= rule.getVoteAmount();
+		long pending = instances - votes.size();
+		boolean reached = isReached(rule, count, instances);
+		if (!reached && isReached(rule, count + pending, instances)) {
+			return null;
+		}
+		String result = resultOf(rule, reached);
 		for (BpmTaskSignPo vote : votes) {
-			// Reached with decide type AGREE gives AGREE, and reached with OPPOSE gives OPPOSE;
-			// when not reached, the result is the other one.
-			vote.setSignResult(reached == (DecideType.AGREE == rule.getDecideType()) ? NodeStatus.AGREE.getKey() : NodeStatus.OPPOSE.getKey());
+			vote.setSignResult(result);
 			update(vote);
 		}
+		return result;
+	}
+
+	/**
+	 * Whether count votes of the decide type reach the rule's amount, as a number of votes or,
+	 * for PERCENT, as a percentage of the instances.
+	 */
+	private boolean isReached(SignRule rule, long count, int instances) {
+		return rule.getVoteType() == VoteType.PERCENT ? count * 100 >= rule.getVoteAmount() * instances : count >= rule.getVoteAmount();
+	}
+
+	/**
+	 * Reached with decide type AGREE gives AGREE, and reached with OPPOSE gives OPPOSE;
+	 * when not reached, the result is the other one.
+	 */
+	private String resultOf(SignRule rule, boolean reached) {
+		return reached == (DecideType.AGREE == rule.getDecideType()) ? NodeStatus.AGREE.getKey() : NodeStatus.OPPOSE.getKey();
 	}
 
 	/** Deletes the rows of the instances. */
